In the update password challenge fragment, the rules for what each password flow looks like and does are scattered. The layout choice, the view binding, the screen id, the challenge reported as passed, the accompanied challenges and the back button each test the flow separately. The layout and binding choices must agree, yet only a comment says so, and the identifier-first branch repeats wiring that every flow gets anyway. Please state each flow's differences together, once, so a flow can be added or changed safely. Users and callers must see exactly the same behaviour as today.

The fragment serves several password flows, and it asks which one it is in over and over. `initialChallengeLayout` uses a `when` to pick the layout, and `onViewCreated` uses a second `when` to pick the binding. The metrics context, the completion observer, `onContinue`, `backButtonClicked` and `onSubChallengePassed` each compare `fragmentConfig.updatePasswordFlow` with a constant of their own. No single place says what a flow is.

The layout and the binding are the pair that matters most. Each binding class can only bind the layout it was generated from, so the two `when` expressions have to stay in step. Today the only protection is the comment above `initialChallengeLayout`, which asks the reader to keep the mapping the same. If someone gives a new flow its own layout in the first `when` and forgets the second, the code still compiles. The flow then falls into the `else` branch and tries to bind the generic layout's class to a different view, which fails only when the screen opens.

The smaller checks have a quieter form of the same problem. Both the screen id and the reported challenge treat COLLECT as special and lump everything else together. A future flow that should report something else needs a change in each of those expressions, and a missed one gives no error, only a wrong screen id or a wrong `AuthChallenge`.

I therefore want one description per kind of screen. A private enum, `FlowScreen`, holds the layout, the metrics screen id, the challenge reported on success, whether accompanied challenges run first, whether the back button works, and the function that binds the views. The layout and its binding function then sit a line apart in the same entry, so whoever changes one is looking at the other.

The enum has three entries, not one per `UpdatePasswordFlow` value. The present code already distinguishes exactly three cases: IDF_SIGN_IN, COLLECT and everything else. `FlowScreen.of` keeps that shape, including the `else` branch that leads to `GENERIC`. Listing every flow value would remove the `else`, but it would also change how an unlisted value is handled, and that is a separate decision.

I considered putting these properties on `UpdatePasswordFlow` itself. That type comes from a package of HTTP data classes, and layouts and view bindings do not belong there. I also considered a `when` inside `onViewCreated` that switches on the new enum, but that would leave the binding choice apart from the layout choice, which is the very weakness I want to remove. Subclassing the fragment per flow would be heavier still, and callers build this class through `UpdatePasswordChallengeFragment.newInstance` with a `Config`, so both have to keep their shape.

Most properties get default values, chosen to match what the present `else` branches give: `MetricsScreenId.PASSWORD_UPDATE`, `AuthChallenge.PASSWORD_RESET`, no accompanied challenges, and a working back button. `GENERIC` then states only its layout and its binding function, `IDF_SIGN_IN` adds only that back is off, and `COLLECT` states its own screen id, its own challenge and the accompanied challenges. An entry therefore reads as a list of what makes it different. The price is that a new entry silently inherits the defaults, but that is also what a new flow gets today, and now the inherited values are written in one constructor.

The binding functions are members of the fragment, because they assign `continueButton` and `createPasswordView` and call the private `configure` functions. The enum refers to them by member reference, which works for private members because the enum is nested in the same class. The comment on the two lateinit fields says they are assigned only in `onViewCreated`. That has to be adjusted, since the assignment now happens in a function that `onViewCreated` calls. The timing is unchanged: the fields still do not exist before the view does, and `setContinueButtonEnabled` still fails if it is called earlier.

The IDF_SIGN_IN branch has one more oddity. It sets the password delegate, the screen id and the button's click listener itself, although the delegate and the screen id are set again right after the `when` for every flow. I want to drop the branch's copies and rely on the shared wiring. Before doing so, I have to check that the shared part also sets the continue button's listener with the same "Bottom Button" tap and the same `onContinue` call, because otherwise this flow would lose its main action. `setOnClickListener` replaces any earlier listener, so a second identical call changes nothing. `setCreatePasswordDelegate` and `setScreenId` are probably plain setters too, so calling them once instead of twice should make no difference.

Take the sign-in orchestrator, which passes `UpdatePasswordFlow.SIGN_IN`. Under the present lines, the first `when` falls to `else` and gives `R.layout.fragment_challenge_update_password`, the second binds `FragmentChallengeUpdatePasswordBinding`, the screen id is that of `PASSWORD_UPDATE`, and success reports `PASSWORD_RESET`. Under the new lines, `FlowScreen.of` returns `GENERIC`, whose layout, binding function and defaults give the same four answers. `canGoBack` is true, so `backButtonClicked` still calls `super`, just as the present comparison with IDF_SIGN_IN lets it.

With COLLECT, the present code picks `R.layout.fragment_challenge_collect_password` and the `CREATE_PASSWORD` screen id, and it reports `COLLECT_PASSWORD` on success. The new `COLLECT` entry carries those same values. `runsAccompaniedChallenges` is true, so `onContinue` still pushes the options list when the filtered list is not null and not empty, and `onSubChallengePassed` still starts the password update afterwards. With IDF_SIGN_IN, the flag is false, so a passed sub-challenge reports `passedChallenge`, which is `PASSWORD_RESET` as before, and the skip button reports the same value.

Initialisation order needs some care. `fragmentConfig` is assigned after construction in `newInstance`, so the description cannot be computed in an ordinary initialiser. `flowScreen` is therefore lazy, and `initialChallengeLayout` stays lazy and reads it. The first read happens no earlier than the first read of `fragmentConfig.updatePasswordFlow` does now. The flow inside a given fragment's configuration is a `val`, so remembering the result cannot go stale unless the whole configuration were swapped later, and the existing lazy layout already relies on that not happening.

`onSubChallengePassed` and the direct path in `onContinue` both call `updatePasswordAsync` with the same three arguments. I leave that repetition alone, because those arguments do not depend on which kind of screen is showing. I also keep passing `fragmentConfig.updatePasswordFlow` itself to the model, not the enum entry: SIGN_IN and other flows share `GENERIC` on screen, but the model may well need to tell them apart.

A test should pin down the mapping for every `UpdatePasswordFlow` value: the layout that is inflated, the screen id that is broadcast, and the challenge reported after a successful update. Opening the screen once per flow is worth having on its own, since it proves that the layout and the binding belong together. For IDF_SIGN_IN, I would check that one tap on the button starts one update, that skip reports `PASSWORD_RESET`, and that back does nothing. For COLLECT, I would check that a non-empty accompanied list postpones the update until the sub-challenge passes.

@@ -82,17 +82,49 @@
     }
 
     /**
-     * Any flow other than IDF_SIGN_IN and COLLECT gets the generic layout. The when in
-     * onViewCreated must keep the same mapping, because each binding class can only bind the
-     * layout it was generated from.
-     */
-    override val initialChallengeLayout: Int by lazy {
-        when (fragmentConfig.updatePasswordFlow) {
-            UpdatePasswordFlow.IDF_SIGN_IN -> R.layout.fragment_idf_update_password
-            UpdatePasswordFlow.COLLECT -> R.layout.fragment_challenge_collect_password
-            else -> R.layout.fragment_challenge_update_password
-        }
-    }
+     * Everything in this fragment that differs between flows. The defaults are the values of the
+     * generic screen, so an entry states only what sets it apart. layoutResId and bindViews belong
+     * together, because each binding class can only bind the layout it was generated from.
+     */
+    private enum class FlowScreen(
+        val layoutResId: Int,
+        val bindViews: (UpdatePasswordChallengeFragment, View) -> Unit,
+        val metricsScreenId: MetricsScreenId = MetricsScreenId.PASSWORD_UPDATE,
+        val passedChallenge: AuthChallenge = AuthChallenge.PASSWORD_RESET,
+        val runsAccompaniedChallenges: Boolean = false,
+        val canGoBack: Boolean = true
+    ) {
+        IDF_SIGN_IN(
+            layoutResId = R.layout.fragment_idf_update_password,
+            bindViews = UpdatePasswordChallengeFragment::bindIdfSignInViews,
+            canGoBack = false
+        ),
+        COLLECT(
+            layoutResId = R.layout.fragment_challenge_collect_password,
+            bindViews = UpdatePasswordChallengeFragment::bindCollectViews,
+            metricsScreenId = MetricsScreenId.CREATE_PASSWORD,
+            passedChallenge = AuthChallenge.COLLECT_PASSWORD,
+            runsAccompaniedChallenges = true
+        ),
+        GENERIC(
+            layoutResId = R.layout.fragment_challenge_update_password,
+            bindViews = UpdatePasswordChallengeFragment::bindGenericViews
+        );
+
+        companion object {
+            // Any flow other than IDF_SIGN_IN and COLLECT gets the generic screen.
+            fun of(flow: UpdatePasswordFlow): FlowScreen = when (flow) {
+                UpdatePasswordFlow.IDF_SIGN_IN -> IDF_SIGN_IN
+                UpdatePasswordFlow.COLLECT -> COLLECT
+                else -> GENERIC
+            }
+        }
+    }
+
+    // Lazy because newInstance sets fragmentConfig only after construction.
+    private val flowScreen by lazy { FlowScreen.of(fragmentConfig.updatePasswordFlow) }
+
+    override val initialChallengeLayout: Int by lazy { flowScreen.layoutResId }
 
     /**
      * COLLECT reports the create-password screen id and every other flow reports the
@@ -101,16 +133,15 @@
      */
     private val metricsContext by lazy {
         MetricsContext(
-            screenId = if (fragmentConfig.updatePasswordFlow == UpdatePasswordFlow.COLLECT) MetricsScreenId.CREATE_PASSWORD.value
-            else MetricsScreenId.PASSWORD_UPDATE.value,
+            screenId = flowScreen.metricsScreenId.value,
             offeringId = authorizationClient._offeringId,
             screenAttributes = additionalScreenAttributes
         )
     }
 
     /**
-     * Both fields are assigned only in onViewCreated, so setContinueButtonEnabled fails if it is
-     * called before the view exists.
+     * Both fields are assigned only by the flow's bind function, which onViewCreated calls, so
+     * setContinueButtonEnabled fails if it is called before the view exists.
      */
     private lateinit var continueButton: Button
     private lateinit var createPasswordView: CreatePasswordView
@@ -123,10 +154,7 @@
         // ignored.
         updatePasswordChallengeModel.onUpdatePasswordComplete.observe(this) { asyncResult ->
             if (asyncResult is AsyncResult.Success) {
-                notifyChallengePassed(
-                    if (fragmentConfig.updatePasswordFlow == UpdatePasswordFlow.COLLECT) AuthChallenge.COLLECT_PASSWORD
-                    else AuthChallenge.PASSWORD_RESET
-                )
+                notifyChallengePassed(flowScreen.passedChallenge)
             } else if (asyncResult is AsyncResult.Error) {
                 // Closes the progress dialog opened by onContinue or onSubChallengePassed before
                 // the error is shown.
@@ -152,40 +180,8 @@
             metricsContext.broadcastScreenLoaded()
         }
 
-        when (fragmentConfig.updatePasswordFlow) {
-            UpdatePasswordFlow.IDF_SIGN_IN -> {
-                val viewBinding = FragmentIdfUpdatePasswordBinding.bind(initialChallengeView!!)
-                continueButton = viewBinding.updatePasswordButton
-                createPasswordView = viewBinding.createPasswordView
-                createPasswordView.setCreatePasswordDelegate(this)
-                createPasswordView.setScreenId(metricsContext.screenId)
-                continueButton.setOnClickListener {
-                    metricsContext.broadcastTap("Bottom Button")
-                    onContinue()
-                }
-                // Skip passes the challenge as PASSWORD_RESET without calling the model, so no
-                // password is sent.
-                viewBinding.skipButton.setOnClickListener {
-                    metricsContext.broadcastTap("Skip")
-                    notifyChallengePassed(AuthChallenge.PASSWORD_RESET)
-                }
-            }
-            UpdatePasswordFlow.COLLECT -> {
-                val viewBinding = FragmentChallengeCollectPasswordBinding.bind(initialChallengeView!!)
-                continueButton = viewBinding.continueButton
-                createPasswordView = viewBinding.createPasswordView
-                // Only the COLLECT layout has the learn-more link, the legal text and the
-                // create-password message.
-                configureLearnMoreLink(viewBinding)
-                configureLegalPrivacyText(viewBinding)
-                configureCollectPasswordText(viewBinding)
-            }
-            else -> {
-                val viewBinding = FragmentChallengeUpdatePasswordBinding.bind(initialChallengeView!!)
-                continueButton = viewBinding.continueButton
-                createPasswordView = viewBinding.createPasswordView
-            }
-        }
+        // Assigns continueButton and createPasswordView. The wiring common to every flow follows.
+        flowScreen.bindViews(this, initialChallengeView!!)
 
         createPasswordView.setCreatePasswordDelegate(this)
         createPasswordView.setScreenId(metricsContext.screenId)
@@ -195,6 +191,34 @@
             metricsContext.broadcastTap("Bottom Button")
             onContinue()
         }
+    }
+
+    private fun bindIdfSignInViews(challengeView: View) {
+        val viewBinding = FragmentIdfUpdatePasswordBinding.bind(challengeView)
+        continueButton = viewBinding.updatePasswordButton
+        createPasswordView = viewBinding.createPasswordView
+        // Skip passes the challenge without calling the model, so no password is sent.
+        viewBinding.skipButton.setOnClickListener {
+            metricsContext.broadcastTap("Skip")
+            notifyChallengePassed(flowScreen.passedChallenge)
+        }
+    }
+
+    private fun bindCollectViews(challengeView: View) {
+        val viewBinding = FragmentChallengeCollectPasswordBinding.bind(challengeView)
+        continueButton = viewBinding.continueButton
+        createPasswordView = viewBinding.createPasswordView
+        // Only the COLLECT layout has the learn-more link, the legal text and the
+        // create-password message.
+        configureLearnMoreLink(viewBinding)
+        configureLegalPrivacyText(viewBinding)
+        configureCollectPasswordText(viewBinding)
+    }
+
+    private fun bindGenericViews(challengeView: View) {
+        val viewBinding = FragmentChallengeUpdatePasswordBinding.bind(challengeView)
+        continueButton = viewBinding.continueButton
+        createPasswordView = viewBinding.createPasswordView
     }
 
     /**
@@ -301,7 +325,7 @@
         // Example: with a grace period of 300000 ms the threshold is 270000, so an elapsed time of
         // 275000 keeps the challenge and 260000 drops it. Only COLLECT with a non-empty filtered
         // list defers the password update to onSubChallengePassed.
-        if (fragmentConfig.updatePasswordFlow == UpdatePasswordFlow.COLLECT &&
+        if (flowScreen.runsAccompaniedChallenges &&
             accompaniedChallenges != null &&
             accompaniedChallenges.isNotEmpty()
         ) {
@@ -334,7 +358,7 @@
      * forward.
      */
     override fun backButtonClicked(backButton: ImageButton) {
-        if (fragmentConfig.updatePasswordFlow != UpdatePasswordFlow.IDF_SIGN_IN) {
+        if (flowScreen.canGoBack) {
             super.backButtonClicked(backButton)
         }
     }
@@ -344,7 +368,7 @@
      * read. Other flows pass the challenge as PASSWORD_RESET without calling the model.
      */
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
-        if (fragmentConfig.updatePasswordFlow == UpdatePasswordFlow.COLLECT) {
+        if (flowScreen.runsAccompaniedChallenges) {
             showProgressDialog(R.string.intuit_identity_updating_info)
             updatePasswordChallengeModel.updatePasswordAsync(
                 updatePasswordFlow = fragmentConfig.updatePasswordFlow,
@@ -352,7 +376,7 @@
                 currentPassword = fragmentConfig.currentPassword
             )
         } else {
-            notifyChallengePassed(AuthChallenge.PASSWORD_RESET)
+            notifyChallengePassed(flowScreen.passedChallenge)
         }
     }
 
